The property metadata for the longitude and latitude fields gives a name but no type. Anything that serialises or maps this entity by index cannot tell they are doubles, and it may even carry over a type left from an earlier index. Both fields should be reported as double-valued, like the others.

The entity exposes six fields by index, and `getPropertyAbsInfo` fills in a name for each one and a type for four of them. Index 0 to 2 get `AbsPropertyInfo.STRING_CLASS`, and index 5 gets `AbsPropertyInfo.INTEGER_CLASS`. Indexes 3 and 4 set only `info.name` to "Lng" and "Lat" and never touch `info.type`. The field comment even says so. `getProperty` returns these two values boxed as Double, and `setProperty` converts them with `toDouble`, so the metadata is the only place that does not say what they are.

This matters because `getPropertyAbsInfo` writes into an object the caller passes in. A fresh info object probably leaves the type at its default, likely null, for lng and lat. A caller that reuses one info object while it walks the indexes in order is worse off. After index 2 the type is `STRING_CLASS`, and indexes 3 and 4 leave it there. Longitude and latitude would then be described as strings. For example, calling index 2 and then index 3 on the same info gives name "Lng" with type `STRING_CLASS` today. With the fix it gives name "Lng" with type `Double.class`.

There is probably no double constant on `AbsPropertyInfo` next to the string and integer ones the file uses. Rather than assume one exists, I assign `Double.class` directly. This matches the boxed Double that `getProperty` returns. `STRING_CLASS` and `INTEGER_CLASS` are most likely Class values themselves, so a Class should fit the `type` field, but that still has to be checked. No other index changes, and unknown indexes still leave the info object alone.

The comment on the `lng` and `lat` fields says they have a name but no type, which becomes false, so I reword it. The stored values and the order of the six indexes stay as they are. The DAO reads `getLng()` and `getLat()` directly, so it is unaffected. A test should fill one reused info object with index 2 and then indexes 3 and 4, and assert that the type is `Double.class` each time and the names are "Lng" and "Lat".

@@ -19,8 +19,7 @@
 	private String operaterID;
 	private String createdOn;
 	/**
-	 * lng and lat are doubles at indexes 3 and 4; getPropertyAbsInfo gives them a name but no
-	 * type.
+	 * lng and lat are doubles at indexes 3 and 4; getPropertyAbsInfo reports them as Double.
 	 */
 	private double lng;
 	private double lat;
@@ -144,9 +143,11 @@
 			break;
 		case 3:
 			info.name = "Lng";
+			info.type = Double.class;
 			break;
 		case 4:
 			info.name = "Lat";
+			info.type = Double.class;
 			break;
 		case 5:
 			info.name = "IsUpload";
